When a Variante repair is interrupted by an exception, the RepairedVariante record is stuck. The next createNewVariante call returns whatever Variante was cached, possibly one without product group or title, and never saves the calculation.

A later call should carry on from where the repair stopped and mark the record used once the save succeeds. It may therefore throw again. A Variante that could not be fully built must not be kept. Setting a different calculation, Vorkalkulation or new Variante, or marking the record used, gives up the open repair. infoString should say what is still open.

createNewVariante does three jobs in one run: it builds the replacement Variante, puts it into the Vorkalkulation in place of everything that was there, and saves the calculation through updateDatabase. The only memory of how far it got that the method consults is the newVariante field, and that field is filled right after the constructor returns, before the calculation, product group and title are set. The check at the top then treats a non-null newVariante as proof that the whole repair is done, which it is not.

Take a save that fails once. The first call builds a Variante, call it V1, empties the list of the Vorkalkulation, adds V1, calls parent and then gets an exception from updateDatabase. At that point newVariante is V1 and used is false. Under the present code a second call sees V1 and returns it at once: updateDatabase has been called once in total, it failed, and isUsed still answers false. The caller gets a normal return value, and nothing but isUsed hints that the save did not succeed.

An earlier failure is worse. If a record has no calculation, as can happen with the constructors that do not take one, the first call throws a NullPointerException at getProduktGruppeDefault. By then newVariante already holds a Variante with no product group and no title that is not in the list of the Vorkalkulation. The second call hands out exactly that object as if it were the replacement, and even a later setKalkulation does not help, because the cache check comes first.

This matters because the records are kept: RepairedVarianten creates one per old Variante and calculation and hands them out again by index. A record that went wrong is therefore probably met again by the next lookup, and that is the natural moment to finish the work rather than hide the failure.

I want the record to know which step comes next. Two interrupted states are enough. Either the Variante is complete but the changeover of the Vorkalkulation is still due, or the changeover is done and only the save is due. A third value stands for nothing open, which covers a repair not begun, one completed and one given up. The used flag alone cannot carry this, since false also describes a record whose newVariante was put in through setNewVariante, and such a record must go on returning that Variante without touching the database.

Building moves to a local object that reaches the field only when calculation, product group and title are all set. In the example without a calculation, the second call now throws the same exception again instead of returning a bare Variante, and once setKalkulation supplies a calculation the next call builds a full one. The Vorkalkulation is still stored before building, as today, so isVarianteFor can still match the record after a failed build as long as it has an old Variante.

With the failing save, the second call finds V1 in place and the save due. It calls updateDatabase a second time, leaves the list alone, sets used to true and returns V1. If that save fails too, the exception goes to the caller and the step stays open for a third call. If the failure falls inside the changeover, the whole changeover is repeated. Since it starts with removeAll, the list ends up with V1 exactly once even if V1 had already been added. Calling parent twice with the same Variante is probably harmless, but that is worth checking in AbstractKalkulation.

The obvious alternative is to undo everything on failure: clear newVariante and restore the old list. I decide against it. It would need a copy of the Varianten taken before removeAll, and the calculation would have to give back a child it received through parent, for which this method uses no counterpart. A save that failed halfway may also have written something already. Going forward with the same V1 avoids creating a second replacement and probably suits the persistence layer better than throwing away an object it may have seen.

One trap is re-entry. While updateDatabase runs today, a nested createNewVariante call on the same record simply gets the cached Variante. If the open step stayed visible during the save, such a nested call would start another save, and possibly recurse without end. So I take the step out of the field before doing any work and write back what is still due in a finally block. The nested call then behaves as it does now, and an exception passes through unchanged.

The setters need a rule as well, because a continued repair uses the calculation and Vorkalkulation held by the record. If someone sets a different one in between, V1 was built for the former and must not be pushed into the latter. The same goes for a different new Variante. In these cases I drop the open step, which leaves createNewVariante returning whatever newVariante holds, as it does at present. Setting the identical object again changes nothing. setNewVariante with null leads to a fresh build, also as now.

setUsed(true) is similar. A caller that catches the exception, saves the calculation on its own and marks the record used is saying that the repair is complete, and a second save would be unwanted. setUsed(false) does not touch the open step, because it makes no claim about the work being done.

For diagnosis, infoString gains a short ending only while something is open: either the Vorkalkulation and the save, or the save alone. For every other record the text is the same as before. The signatures of the public methods stay as they are. What callers can notice is that a repeated call after a failure may take the time of a save and may throw, and that getNewVariante is null after a failed build.

Tests should use a calculation whose updateDatabase throws on the first call. They should pin that the second createNewVariante returns the same Variante, that updateDatabase has run twice, that the list holds one entry and that isUsed turns true; a third call must not save again. Further cases are a null calculation followed by setKalkulation, a different Vorkalkulation set after the failure, setUsed(true) after the failure, a Variante supplied through setNewVariante that triggers no save, and the plain successful run with a single save.

@@ -1,7 +1,8 @@
 /*
  * Records one Variante repair: the old Variante, its calculation, the Vorkalkulation and the
  * replacement Variante. createNewVariante builds the replacement once and caches it. isVarianteFor
- * lets a caller find the record for an old Variante and Vorkalkulation pair.
+ * lets a caller find the record for an old Variante and Vorkalkulation pair. A repair that an
+ * exception interrupts stays open, and the next createNewVariante call carries on with it.
  */
 package beltavia.kalkulation.komponente;
 
@@ -17,6 +18,14 @@
   protected Variante newVariante;
   /** Flag ob benutzt. */
   protected boolean used = false;
+  /** Nichts offen: Reparatur nicht begonnen, abgeschlossen oder aufgegeben. */
+  private static final int STEP_NONE = 0;
+  /** Neue Variante fertig erzeugt, Vorkalkulation noch umzustellen. */
+  private static final int STEP_BUILT = 1;
+  /** Vorkalkulation umgestellt, Kalkulation noch zu speichern. */
+  private static final int STEP_ATTACHED = 2;
+  /** Zuletzt erreichter Schritt einer unterbrochenen Reparatur. */
+  private int repairStep = STEP_NONE;
 	/**
 	 * Set only through createNewVariante or setVorkalkulation; until then isVarianteFor answers
 	 * false.
@@ -60,23 +69,59 @@
   */
   public Variante createNewVariante(Variante oldVariante, Vorkalkulation vorkacl) {
     // Later calls return the cached Variante even with other arguments, so one record yields at
-    // most one new Variante.
-    if (this.newVariante != null) return this.newVariante;
-    setVorkalkulation(vorkacl);
-	  newVariante = new Variante(vorkacl);
-    newVariante.setKalkulation(kalkulation);
-    newVariante.setProduktgruppe(kalkulation.getProduktGruppeDefault());
-    newVariante.setTitel( vorkacl.getTitel());
+    // most one new Variante. If an exception interrupted the repair, they finish it first.
+    if (this.newVariante == null) {
+      // Set before building, so isVarianteFor can match this record even if building fails.
+      setVorkalkulation(vorkacl);
+      this.newVariante = buildNewVariante(vorkacl);
+      this.repairStep = STEP_BUILT;
+      }
+    finishRepair();
+    return this.newVariante;
+    }
+
+  /** Erzeugt die neue Variante vollstaendig, ohne sie schon im Record abzulegen.
+  @param vorkacl Vorkalkulation der neuen Variante.
+  @return neue Variante mit Kalkulation, Produktgruppe und Titel.
+  */
+  private Variante buildNewVariante(Vorkalkulation vorkacl) {
+    Variante variante = new Variante(vorkacl);
+    variante.setKalkulation(kalkulation);
+    variante.setProduktgruppe(kalkulation.getProduktGruppeDefault());
+    variante.setTitel( vorkacl.getTitel());
+    return variante;
+    }
+
+  /** Stellt die Vorkalkulation auf die neue Variante um. Darf wiederholt werden. */
+  private void attachNewVariante() {
     // Replaces every Variante of the Vorkalkulation with the new one, so afterwards it holds
     // exactly one.
-    vorkacl.getVarianten().removeAll();
-    vorkacl.getVarianten().add(newVariante);
+    vorkalkulation.getVarianten().removeAll();
+    vorkalkulation.getVarianten().add(newVariante);
     kalkulation.parent(newVariante);
-    // Persists the calculation after the list changes; used becomes true only if this returns
-    // without an exception.
-    kalkulation.updateDatabase();
-    this.used = true;
-    return this.newVariante;
+    }
+
+  /** Fuehrt die noch offenen Schritte der Reparatur aus. */
+  private void finishRepair() {
+    if (this.repairStep == STEP_NONE) return;
+    int openStep = this.repairStep;
+    // Nothing counts as open while the steps run, so a nested createNewVariante call gets the
+    // cached Variante and starts no second save.
+    this.repairStep = STEP_NONE;
+    try {
+      if (openStep == STEP_BUILT) {
+        attachNewVariante();
+        openStep = STEP_ATTACHED;
+        }
+      // Persists the calculation after the list changes; used becomes true only if this returns
+      // without an exception.
+      kalkulation.updateDatabase();
+      openStep = STEP_NONE;
+      this.used = true;
+      }
+    finally {
+      this.repairStep = openStep;
+      }
     }
 
 	public AbstractKalkulation getKalkulation() {
@@ -96,8 +141,11 @@
 	}
 
 	public String infoString() {
-		return "RepairVariante - old: " + oldVariante + " kalkulation: " + kalkulation +
+		String info = "RepairVariante - old: " + oldVariante + " kalkulation: " + kalkulation +
       " newVariante " + newVariante + " used: " + used;
+		if (repairStep == STEP_BUILT) info += " open: Vorkalkulation, save";
+		if (repairStep == STEP_ATTACHED) info += " open: save";
+		return info;
 		}
 
 	public boolean isUsed() {
@@ -121,10 +169,14 @@
 		}
 
 	public void setKalkulation(AbstractKalkulation newKalkulation) {
+		// An interrupted repair belongs to the former Kalkulation and is given up.
+		if (newKalkulation != this.kalkulation) this.repairStep = STEP_NONE;
 		this.kalkulation = newKalkulation;
 		}
 
 	public void setNewVariante(Variante newVariante) {
+		// A Variante from outside is only returned, never attached or saved by this record.
+		if (newVariante != this.newVariante) this.repairStep = STEP_NONE;
 		this.newVariante = newVariante;
 		}
 
@@ -133,10 +185,14 @@
 		}
 
 	public void setUsed(boolean newUsed) {
+		// Marked as used from outside, the repair counts as finished.
+		if (newUsed) this.repairStep = STEP_NONE;
 		this.used = newUsed;
 		}
 
 	public void setVorkalkulation(Vorkalkulation newVorkalkulation) {
+		// An interrupted repair belongs to the former Vorkalkulation and is given up.
+		if (newVorkalkulation != this.vorkalkulation) this.repairStep = STEP_NONE;
 		this.vorkalkulation = newVorkalkulation;
 		}
 
